The live page's refresh and paging requests do not know about each other. A pull-to-refresh ends its animation as soon as the main feed answers, even while the slow-live cards are still loading. A slow answer from an earlier load can overwrite a newer one. A load-more page requested before a refresh can still be appended to the list that the refresh brought in. Refresh should behave as one unit: it ends when both feeds are done and shows the main feed's outcome. Only the newest refresh may change the page, and a load-more page must never land on a list it does not continue.

Today every entry point fires requests without any bookkeeping. `initData` and the `onRefresh` listener both call `loadBodyJson`. When `mSlowLiveJsonUrl` is not empty they also call `loadSlowLiveBodyJson`. Each callback then writes straight into the fragment's state. The main feed's success calls `finishRefresh(true)` before it even sets the adapter data. The slow-live callback, by its own comment, never touches the refresh animation. So the spinner stops while the header cards may still change a moment later. That is the first visible symptom.

The second problem is ordering. If the first load from `initData` is slow and the user pulls to refresh, two main-feed requests are in flight. Nothing stops the older one from arriving last. When it does, it reassigns `mNewsGuideJson`, calls `mAdapter.setData` and wins. The same holds for two quick refreshes in a row, and for the slow-live feed, which would put older cards back into the header.

The third problem is paging. `lastGuideLoadMore` builds its cursor from `mNewsGuideJson`: the guide id plus the news id of the last item. In its success callback it appends the page to `mNewsGuideJson.getNewsList()` and to the adapter. That field is read at response time, not at request time. Suppose guide A's list ends with item "a20" and a load-more goes out with that cursor. If a refresh then replaces the field with guide B, the page that continues A after "a20" is appended to B's list. The cursor for the next load-more comes from that wrong tail, and the adapter shows A's items under B's. The callback also calls `setNoMoreData`, which can undo the `setNoMoreData(false)` the refresh just made. Nothing prevents two load-more requests with the same cursor either, since the method is public. The layout probably does not call `onLoadMore` twice on its own, but other code may call the method.

I treat a refresh as a cycle with a generation number. A new private `startRefresh` increments `mRefreshGeneration` and records how many requests the cycle has: two when a slow-live URL is set, otherwise one. It marks the main feed as loading and hands the generation to both loaders. `initData` and `onRefresh` both call it, so the emptiness check on `mSlowLiveJsonUrl` now lives in one place instead of two. Each loader captures the generation as a final parameter. Every callback first compares it with the current value. A mismatch means a newer cycle exists, and the response changes nothing.

Ending the animation goes through one helper, `onRefreshRequestDone(generation, mainFeed, succeeded)`. It ignores stale generations and records the main feed's outcome. It clears the main-feed-loading flag and decrements the pending count. When the count reaches zero it calls `finishRefresh` with the main feed's outcome. I let only the main feed decide success on purpose. Before, an empty or failed slow-live response never made a refresh look failed. A failed header load should still not turn a good list into a red refresh. The slow-live feed now only delays the end of the refresh until its cards are in place. An empty slow-live result and a slow-live failure both count as done, so the cycle cannot hang.

Take an example with both URLs set and both requests succeeding. The main feed answers first. The pending count goes from two to one, the list is already set, and the spinner keeps going. The slow-live answer builds or refreshes the header. The count drops to zero and `finishRefresh(true)` runs. Under the present lines the spinner would have stopped at the first answer. If the main feed comes back empty instead, the old list and the old `mNewsGuideJson` stay as before. The refresh ends as failed, but only once the slow-live request is also done. Where the main feed used to call `finishRefresh` directly, it now reports to the helper. The list update runs before that report, so the animation never ends ahead of the data.

I considered cancelling the older requests instead of ignoring their answers. That would need a cancel call on the request tags that the file does not use yet. It also would not cover a response already being dispatched. A generation check in the callbacks needs nothing from the HTTP library and works whatever the timing.

For load-more I tie each request to the cycle and the guide it started from. The method snapshots `mRefreshGeneration` and the current `mNewsGuideJson` into finals. It builds the cursor from that snapshot. In the success callback, a private `isStaleLoadMore` checks whether either one has changed. If so, the page is dropped, `finishLoadMore(false)` ends the animation, and the no-more-data state is left alone. The check on the generation alone would also drop a page after a refresh whose main feed came back empty and kept the same guide. That is harmless, since the user only pulls up again. Checking the guide identity covers the case where the guide changed. Appending still goes into `mNewsGuideJson`, which at that point is the same object as the snapshot.

Two guards come before the request. If a load-more is already running, the method returns without touching the animation. The running request will end it, and a second request would ask for the same page. While the main feed of a cycle is still loading, the guide is about to be replaced, so the method ends the load as failed and returns. I block only on the main feed, not the whole cycle. Once the main list is in, its cursor is valid even while the slow-live cards are still coming. During the very first load the existing null check would stop paging anyway.

`mLoadingMore` is set just before the post and cleared first thing in both `onSucceed` and `onFail`, before `super.onFail(e)` runs. A stale page therefore always releases the flag. One edge case: a refresh starts while a load-more is in flight, and the user pulls up again right after the refresh. The new pull returns early and waits for the old request. That request ends the animation as failed, and the next pull works. I accept that small delay in exchange for never having two cursors in flight.

`loadBodyJson` still calls `setNoMoreData(false)` when it starts. It now runs only at the start of a cycle, which matches what happens today. A stale load-more no longer calls `setNoMoreData` at all, so it can never switch paging off behind a fresh refresh.

Callers of `newInstance` need nothing new. The argument keys, the public `lastGuideLoadMore` name and the request APIs stay as they are. The cursor fields and the page size of 20 also stay, so the server sees the same requests. The comments that the new behaviour makes false need rewriting: the header summary, the slow-live note that this request never ends the refresh, and the main feed's notes about ending the refresh directly.

A test should pin down the following with a fake layout and controlled callbacks. With a slow-live URL, `finishRefresh` is called once, only after both responses, and its flag follows the main feed. A main response carrying an older generation leaves the adapter untouched. A load-more response that arrives after a new cycle started is not appended and leaves no-more-data alone. A second `lastGuideLoadMore` while one is running sends no request. A full page of 20 items still keeps paging on, and 12 items still turn it off.

@@ -1,11 +1,14 @@
 /*
  * Shows a live page: a pull-to-refresh list of live items, with an optional header of slow-live
- * cards above it. initData and every pull-to-refresh fetch the main JSON, and also a second JSON
- * when a slow-live URL was given. From each response only the last NewsGuideJson in the list is
- * used. mNewsGuideJson holds the guide currently shown and its growing news list. Loading more
- * posts that guide's id and the id of its last item, then appends the returned page to both the
- * list and the adapter. The slow-live header is built on the first successful slow-live load, and
- * later loads only replace its card data.
+ * cards above it. initData and every pull-to-refresh start one refresh cycle, which fetches the
+ * main JSON, and also a second JSON when a slow-live URL was given. The refresh animation ends
+ * only after every request of the cycle is done, with the main feed's outcome. Responses of an
+ * older cycle are dropped. From each response only the last NewsGuideJson in the list is used.
+ * mNewsGuideJson holds the guide currently shown and its growing news list. Loading more posts
+ * that guide's id and the id of its last item, then appends the returned page to both the list
+ * and the adapter, unless a refresh replaced the guide in the meantime. Only one load more runs
+ * at a time, and none starts while the main feed of a cycle is loading. The slow-live header is
+ * built on the first successful slow-live load, and later loads only replace its card data.
  */
 package com.talratix.ytnews.ui.medias.live;
 
@@ -83,6 +86,32 @@
     private NewsGuideJson mNewsGuideJson;
     private View mHeaderView;
 
+    /**
+     * Counts refresh cycles. Every request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to an older cycle and is dropped.
+     */
+    private int mRefreshGeneration;
+    /**
+     * How many requests of the current refresh cycle are still running. The refresh animation
+     * ends only when this reaches zero.
+     */
+    private int mPendingRefreshRequests;
+    /**
+     * Whether the main feed of the current refresh cycle succeeded. Only the main feed decides
+     * how the refresh animation ends; the slow-live feed only delays that end.
+     */
+    private boolean mMainFeedSucceeded;
+    /**
+     * True while the main feed of the current refresh cycle is still running. The guide is about
+     * to be replaced then, so load more does not start.
+     */
+    private boolean mMainFeedLoading;
+    /**
+     * True while a load-more request is running, so a second one never starts from the same
+     * cursor.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jd_fragment_live;
@@ -107,12 +136,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadBodyJson();
-                // The same emptiness check as in initData, so no slow-live request goes out
-                // without a URL.
-                if (!TextUtils.isEmpty(mSlowLiveJsonUrl)) {
-                    loadSlowLiveBodyJson();
-                }
+                startRefresh();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,10 +145,53 @@
 
     @Override
     protected void initData() {
-        loadBodyJson();
-        if (!TextUtils.isEmpty(mSlowLiveJsonUrl)) {
-            loadSlowLiveBodyJson();
-        }
+        startRefresh();
+    }
+
+    /**
+     * Starts one refresh cycle: the main feed always, and the slow-live feed when a URL was
+     * given. Responses still outstanding from an earlier cycle are ignored from now on.
+     */
+    private void startRefresh() {
+        mRefreshGeneration++;
+        int generation = mRefreshGeneration;
+        // No slow-live request goes out without a URL.
+        boolean withSlowLive = !TextUtils.isEmpty(mSlowLiveJsonUrl);
+        mMainFeedSucceeded = false;
+        mMainFeedLoading = true;
+        mPendingRefreshRequests = withSlowLive ? 2 : 1;
+        loadBodyJson(generation);
+        if (withSlowLive) {
+            loadSlowLiveBodyJson(generation);
+        }
+    }
+
+    /**
+     * Marks one request of a refresh cycle as done. Responses of an older cycle change nothing.
+     * When the last request of the current cycle is done, the refresh animation ends with the
+     * main feed's outcome.
+     */
+    private void onRefreshRequestDone(int generation, boolean mainFeed, boolean succeeded) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        if (mainFeed) {
+            mMainFeedSucceeded = succeeded;
+            mMainFeedLoading = false;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests <= 0) {
+            mPendingRefreshRequests = 0;
+            mRefreshLayout.finishRefresh(mMainFeedSucceeded);
+        }
+    }
+
+    /**
+     * A load-more page is stale when a refresh cycle started after it was requested, or when the
+     * guide it continues is no longer the one shown.
+     */
+    private boolean isStaleLoadMore(int generation, NewsGuideJson guide) {
+        return generation != mRefreshGeneration || guide != mNewsGuideJson;
     }
 
     /**
@@ -143,7 +210,7 @@
         mRecyclerView.addHeaderView(mHeaderView);
     }
 
-    private void loadSlowLiveBodyJson() {
+    private void loadSlowLiveBodyJson(final int generation) {
         EasyHttp.get(this)
                 .api(new JYJsonApi(mSlowLiveJsonUrl))
                 .request(new HttpCallback<JYHttpData<List<NewsGuideJson>>>(this) {
@@ -153,9 +220,13 @@
 
                     @Override
                     public void onSucceed(JYHttpData<List<NewsGuideJson>> result) {
-                        // An empty or missing result leaves the current header as it is. This
-                        // request never ends the refresh animation; only the main feed's callbacks
-                        // do that.
+                        // Cards of an older refresh cycle must not replace newer ones.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        // An empty or missing result leaves the current header as it is. Either
+                        // way this request counts as done, so the refresh can end once the main
+                        // feed is done too.
                         if (result.getResult() != null && result.getResult().getData() != null && result.getResult().getData().size() > 0) {
                             // Takes the last guide in the list. For example, a response with three
                             // guides uses the one at index 2.
@@ -179,18 +250,20 @@
                                 mSlowLiveCardAdapter.setData(mSlowLiveNewsGuideJson.getNewsList());
                             }
                         }
+                        onRefreshRequestDone(generation, false, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // A failure is only logged, and the header keeps whatever it showed
-                        // before.
+                        // before. It still counts as done, so the refresh does not hang.
                         e.printStackTrace();
+                        onRefreshRequestDone(generation, false, false);
                     }
                 });
     }
 
-    private void loadBodyJson() {
+    private void loadBodyJson(final int generation) {
         // Clears any earlier no-more-data state so that load more is enabled again after a
         // refresh.
         mRefreshLayout.setNoMoreData(false);
@@ -203,15 +276,18 @@
 
                     @Override
                     public void onSucceed(JYHttpData<List<NewsGuideJson>> result) {
-
-                        // An empty response ends the refresh as failed and keeps the old list and
+                        // A response of an older refresh cycle must not replace what a newer
+                        // cycle shows or will show.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+
+                        // An empty response counts as a failed refresh and keeps the old list and
                         // the old mNewsGuideJson.
                         if (result.getResult() == null || result.getResult().getData() == null || result.getResult().getData().size() <= 0) {
-                            mRefreshLayout.finishRefresh(false);
+                            onRefreshRequestDone(generation, true, false);
                             return;
                         }
-
-                        mRefreshLayout.finishRefresh(true);
 
                         // Replaces the current guide, so the next load-more continues from this
                         // guide's id and last item, not from pages loaded earlier.
@@ -221,13 +297,16 @@
                         mAdapter.setData(mNewsGuideJson.getNewsList());
                         mAdapter.setNewsGuideJson(mNewsGuideJson);
                         mRefreshLayout.setNoMoreData(false);
+                        // The list is in place before the refresh can end.
+                        onRefreshRequestDone(generation, true, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
-                        // A failed refresh ends the animation and keeps the list as it is.
-                        mRefreshLayout.finishRefresh(false);
+                        // A failed main feed ends the refresh as failed, once the slow-live feed
+                        // is done too, and keeps the list as it is.
+                        onRefreshRequestDone(generation, true, false);
                     }
                 });
     }
@@ -237,15 +316,31 @@
      * the last item in its list, and a page size of 20.
      */
     public void lastGuideLoadMore() {
+        // A request already running ends the load-more animation itself, and a second one would
+        // ask for the same page again.
+        if (mLoadingMore) {
+            return;
+        }
+        // While the main feed of a refresh cycle runs, the current guide is about to be replaced,
+        // so its cursor would page through a list that is going away.
+        if (mMainFeedLoading) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // 首次数据尚未加载成功时无法确定分页位置
         if (mNewsGuideJson == null || mNewsGuideJson.getNewsList() == null || mNewsGuideJson.getNewsList().isEmpty()) {
             mRefreshLayout.finishLoadMore(false);
             return;
         }
-        long guideId = mNewsGuideJson.getGuideId();
+        // The page is tied to this cycle and this guide. If either changes before the response
+        // arrives, the page is dropped.
+        final int generation = mRefreshGeneration;
+        final NewsGuideJson guide = mNewsGuideJson;
+        long guideId = guide.getGuideId();
         // The cursor is the last item currently held, so it moves forward after each appended
         // page.
-        String lastOrderId = mNewsGuideJson.getNewsList().get(mNewsGuideJson.getNewsList().size() - 1).getNewsId();
+        String lastOrderId = guide.getNewsList().get(guide.getNewsList().size() - 1).getNewsId();
+        mLoadingMore = true;
         EasyHttp.post((AppActivity) getContext())
                 .api(new NewsGuideLoadMoreApi()
                         .setGuideId(guideId)
@@ -259,6 +354,14 @@
 
                     @Override
                     public void onSucceed(JYHttpData<NewsGuideJson> data) {
+                        mLoadingMore = false;
+                        // A refresh started after this page was requested. The page continues the
+                        // old list, so appending it would mix two lists and move the cursor back.
+                        // It also leaves no-more-data alone, which the refresh has just reset.
+                        if (isStaleLoadMore(generation, guide)) {
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // A successful response ends the load even when it holds no news list.
                         // That case only sets no-more-data.
                         mRefreshLayout.finishLoadMore(true);
@@ -278,6 +381,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        mLoadingMore = false;
                         super.onFail(e);
                         e.printStackTrace();
                         // A failed load ends the animation and leaves the list unchanged, so the
